When the sticker picker screen is recreated, for example after a rotation, the user loses their place. The picker is built again from scratch, and the starting search passed by the caller is applied again over whatever the user was looking at. That starting search also depends on a fixed 250 ms wait, which guesses when the picker is ready and can still fire after the screen has closed. A recreated screen should keep the picker it already had and still report the chosen sticker. The starting search should arrive once, when the picker is actually ready.

The screen treats every onCreate as a first launch. It builds a BitmojiFragment, stores it in mBitmojiFragment, replaces the content of R.id.bitmoji_container with it, and posts the starting search to the decor view with a 250 ms delay. None of these steps looks at savedInstanceState, which is only passed to super.onCreate. Yet by the time that call returns on a recreated activity, the fragment manager has already restored the fragment that was in the container, so the transaction throws a restored fragment away and puts a blank one in its place.

The delay is a separate weakness with the same root, because the code does not know what state the fragment is in. As the comment there says, commit() is asynchronous, and 250 ms is meant to give the fragment time to attach. On a slow start that may be too short, and on a fast one the user waits for nothing. The posted lambda is also never cancelled. If the user closes the screen 100 ms after onCreate, the lambda can still run and call setSearchText on a fragment whose activity is finishing.

Take a launch whose starting search is "cat", where the user then searches for "dog" and rotates the device. Under the present lines, onCreate builds a second fragment, and 250 ms after that the callback sets "cat" again with SEARCH_RESULT_ONLY. Under the new lines, the first launch sends "cat" when the fragment resumes and records that it was sent. After the rotation, onCreate reads true for that record, finds the restored fragment, starts no transaction and does not send "cat" a second time.

To keep the restored fragment I look it up with findFragmentById on the container and use a safe cast to BitmojiFragment. When the result is null, a new fragment is built and the same replace transaction runs. This is better than simply testing savedInstanceState for null. An activity can have saved state without a fragment in the container, for instance if the library was absent on the earlier run, and a null test would then leave mBitmojiFragment unset. The lookup comes after the early return for the missing library, so the new code in onCreate does not use the fragment class in that case.

The selection listener needs care. It is a lambda that calls finish() on this activity, and a restored fragment is a new object that cannot have kept it. If I reused the fragment without setting the listener again, tapping a sticker after a rotation would probably do nothing. So the listener is set on mBitmojiFragment in every onCreate, whether the fragment is restored or new. Its body stays as it is, with finish() still coming first.

For the starting search I use FragmentLifecycleCallbacks from the fragment library the activity already depends on. The search is sent in onFragmentResumed, when the fragment is attached and its view exists. A longer delay would only move the guess, and commitNow() would not help much inside onCreate, because the fragment cannot move further than the activity's own state allows. The callback ignores any fragment other than mBitmojiFragment, and it unregisters itself before sending, so returning to the screen later does not send the text again. It is registered before the transaction starts, so the first resume cannot be missed. If the activity closes before the fragment resumes, nothing is sent.

The record of delivery has to survive recreation, so it is saved in onSaveInstanceState and read back in onCreate. I save whether the text was sent instead of deciding from the presence of a restored fragment. The two differ when the activity is recreated before the fragment has ever resumed: the fragment is restored, but the search has not reached it. In that case the flag is still false and the search is sent on the next resume. A blank or null starting search registers no callback, just as it posts nothing today.

The builder code keeps its theme lookup and its two search options, but it moves into a function of its own so that it runs only when a fragment is really needed. The launcher that starts this activity with setClass needs no change, because the intent extras keep their meaning. The header comment should also say that a recreated activity keeps its fragment and that the starting search is sent once.

Two points depend on the library and have to be checked on a device. One is how much of its own state, such as the typed text, BitmojiFragment restores, since this activity can only keep the fragment and stop overriding it. If the library restores no search text, the user would see the picker without "cat" after a rotation. The other is that setSearchText behaves properly at the first resume, which is usually earlier than 250 ms after onCreate.

A test should launch with a starting search of "cat" and confirm that it is set once after the first resume. It should then recreate the activity and confirm that the container holds the restored fragment, that no second "cat" is sent, and that choosing a sticker still finishes the activity and reaches the registered listener. Two more cases are worth covering: recreation before the first resume, where "cat" must still arrive, and a blank search of "  ", where setSearchText must never be called.

@@ -2,14 +2,17 @@
  * Shows a Bitmoji sticker picker, then finishes and hands the chosen sticker to the shared
  * ShareCallbacks listener. Intent extras set the container height, the search bar, the search
  * pills and an optional starting search. The fragment is built only when its library class is
- * present. Tapping the empty view closes the screen, and system UI is hidden each time the window
- * regains focus.
+ * present, and a recreated activity keeps the fragment restored with it. The starting search is sent
+ * once, when the fragment first resumes. Tapping the empty view closes the screen, and system UI is
+ * hidden each time the window regains focus.
  */
 package com.wellevex.nosdk.view.activity
 
 import android.view.View
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.wellevex.common.utils.ClassCheckUtils
 import com.wellevex.common.utils.LogUtils
@@ -24,9 +27,13 @@
 class BitmojiStickerPickerActivity : FragmentActivity() {
     private lateinit var mBitmojiFragment: BitmojiFragment
 
+    // True once the starting search has been sent to the fragment; kept across recreation.
+    private var mInitialSearchDelivered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.n_sdk_activity_bitmoji_kit_delegate)
+        mInitialSearchDelivered = savedInstanceState?.getBoolean("initial_search_delivered") ?: false
 
         // Height in pixels for the container, or 600 when the extra is absent.
         val viewHeight = intent.getIntExtra("view_height", 600)
@@ -46,6 +53,22 @@
             return
         }
 
+        // After a recreation, super.onCreate() has already restored the previous fragment.
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.bitmoji_container) as? BitmojiFragment
+        mBitmojiFragment = restoredFragment ?: buildBitmojiFragment(showSearchBar, showSearchPills)
+        listenForSelection()
+
+        if (searchText != null && !searchText.isBlank() && !mInitialSearchDelivered) {
+            deliverSearchOnResume(searchText)
+        }
+        if (restoredFragment == null) {
+            val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+            transaction.replace(R.id.bitmoji_container, mBitmojiFragment).commit()
+        }
+    }
+
+    private fun buildBitmojiFragment(showSearchBar: Boolean, showSearchPills: Boolean): BitmojiFragment {
         val builder = BitmojiFragment.Builder()
             .withShowSearchBar(showSearchBar)
             .withShowSearchPills(showSearchPills)
@@ -59,8 +82,10 @@
             builder.withTheme(style)
         }
 
-        mBitmojiFragment = builder.build()
+        return builder.build()
+    }
 
+    private fun listenForSelection() {
         mBitmojiFragment.setOnBitmojiSelectedListener { bitmojiImageUri, resolvedImage ->
             finish()
             // The activity is finished first; if no listener is registered, the selection is
@@ -71,16 +96,26 @@
                 resolvedImage
             )
         }
+    }
 
-        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.bitmoji_container, mBitmojiFragment).commit()
-        // commit() is asynchronous, so non-blank search text is applied 250 ms later to give the
-        // fragment time to attach.
-        if (searchText != null && !searchText.isBlank()) {
-            window.decorView.postDelayed({
+    // commit() is asynchronous, so the search text waits until the fragment has resumed.
+    private fun deliverSearchOnResume(searchText: String) {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                if (f !== mBitmojiFragment) {
+                    return
+                }
+                fm.unregisterFragmentLifecycleCallbacks(this)
                 mBitmojiFragment.setSearchText(searchText, BitmojiFragmentSearchMode.SEARCH_RESULT_ONLY)
-            }, 250)
+                mInitialSearchDelivered = true
+            }
         }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("initial_search_delivered", mInitialSearchDelivered)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
